Both background fetches against the config URL can hang forever. The connection has no connect or read timeout, so a server that accepts and then stalls leaves the game script waiting for an event that never arrives. One dropped packet or a brief network loss also ends the fetch with an error, when a short retry would usually succeed. The time fetch also reports a failed connection as a missing Date header. Each fetch should give up after a bounded time and retry transient failures a few times. A real connection failure should be reported with its own message.

Both `fetchConfig` and `fetchNetworkTime` start a new thread. Each opens an `HttpURLConnection` on `new URL(mConfigUrl)` and reports back only through `cc.director.emit` script events. The script has no return value to look at. It waits for a Finish or an Error event. That makes the guarantee that exactly one of the two events eventually fires the most important property of these methods. Today nothing guarantees it. The connection is used with its defaults, and for `HttpURLConnection` both the connect timeout and the read timeout default to zero, which means wait indefinitely.

Take a server that accepts the TCP connection and then never sends a byte. With the present lines, `connection.getInputStream()` or the first `in.read(buffer)` in `fetchConfig` blocks for good. The thread never reaches either `safeRunScript` call, and the script sits in its waiting state with no way to tell this apart from a slow answer. `fetchNetworkTime` has the same exposure inside `getDate`. Each call also starts a fresh thread, so a script that calls again after its own timer fires piles up stuck threads.

The second weakness is that a single failed attempt is final. On a phone, a connection reset or a DNS lookup that fails during a network handover is common and usually clears within a second or two. At the moment any such `IOException` becomes `onFetchConfigError` straight away. The script then has to build its own retry logic on top of events.

The third weakness is specific to the time fetch. The comment claims that `getDate` connects and returns 0 only when the Date header is missing. `getDate` goes through the header lookup, and that lookup swallows the `IOException` of a failed connection and answers with no header. So for an unreachable host `getDate` returns 0, the code throws `IllegalStateException("no Date header")`, and the script receives "no Date header" for what is really a network failure. The comment is wrong, and the error text misleads.

I plan to give every connection a fixed connect and read timeout of 10000 ms each, and to run each fetch up to three times with a growing pause between tries. One private helper opens the connection and applies the timeouts, so the two fetches cannot drift apart. A second helper, `fetchWithRetries`, runs one attempt through a small callback interface. The two fetches return different types, a `String` and a `long`, so the callback is generic and the time fetch boxes to `Long`, which `%d` formats as before.

The retry rule needs care. I retry only `IOException`. That class covers connect failures, timeouts (`SocketTimeoutException`), resets, and the exception `getInputStream` throws for an HTTP error status. Anything else ends the fetch at once. The `IllegalStateException` for a missing Date header is the main case here: a server that sends no Date header will not start sending one a second later. The URL is parsed once, before the attempts begin. A malformed `mConfigUrl` raises `MalformedURLException`, which is itself an `IOException`, and parsing inside the attempt would retry it pointlessly. Parsing first makes it fail immediately, with the same message as today.

The pause is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. No pause follows the last try. If the fetch thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last `IOException` is then rethrown and becomes the usual Error event. Because the loop runs at least once and every path into the pause first stores the exception, the value rethrown is never null.

To fix the time fetch, I call `connection.getResponseCode()` before `getDate()`. `getResponseCode` connects and lets a connection failure out as an `IOException`, so that failure is retried and, in the end, reported with its own message. An HTTP error status such as 404 does not throw from `getResponseCode`. In that case the Date header is still read exactly as today. I also rewrite the misleading comment so it explains why the explicit connect comes first. Both fetches now call `disconnect` in a `finally` block. Before, only the time fetch disconnected.

Two examples show the difference. With the stalling server, the present `fetchConfig` never emits anything. The new one times out after 10000 ms of silence, waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then emits `onFetchConfigError` with the timeout exception's message. That comes to roughly 33 seconds in the worst case, given three reads that each stall for 10000 ms. For an unreachable host, the present `fetchNetworkTime` emits `onFetchNetworkTimeError` with "no Date header" almost at once. The new one makes three attempts and then emits the same event carrying the network exception's own message. A reachable server that answers without a Date header still gets "no Date header" after a single attempt.

Callers notice three things. Error events for transient network failures now arrive later, after up to three attempts. Fetches that used to stall now fail within a bounded time. The time fetch's error text for an unreachable host changes from "no Date header" to the real cause. Event names, payload formats, the UTF-8 decoding of the whole body, and the `String.valueOf` null handling all stay as they are. `ThirdPlatform` calls `fetchConfig()` and `fetchNetworkTime()` with no arguments and ignores any return value, so neither signature changes. The header comment of the class has to mention the timeouts and retries, because it currently describes a single plain fetch.

I considered a simpler design: timeouts only, leaving the script to retry. That fixes the hang but keeps the noisy errors on flaky networks. A retry inside the fetch is cheap because the thread already exists, and the script has no event-level way to tell a transient failure from a permanent one. I also considered retrying every exception. That would repeat the pointless missing-header case and hide a programming error behind three identical failures.

Tests should pin down the following. A server that never answers produces an Error event and never leaves the script waiting. A server that fails once and then answers produces a Finish event with the full body. A server without a Date header produces "no Date header" after a single request. A closed port produces a time Error whose message is not "no Date header". A malformed URL produces an Error without any delay.

@@ -4,7 +4,9 @@
  * body as UTF-8 text, and fetchNetworkTime reads only the Date header of a response from the same
  * URL. Each fetch runs on a new thread per call and answers only through script events: a Finish
  * event on success, or an Error event with the exception message. The caller therefore waits for
- * an event rather than a return value.
+ * an event rather than a return value. Every connection has a connect and a read timeout, and an
+ * I/O failure is retried up to MAX_ATTEMPTS times with a growing pause, so one of the two events
+ * always arrives within a bounded time.
  */
 package com.eldavo.thirdplatform;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,17 @@
     private ThirdPlatform mThirdPlatform;
     /** Read from the config_url resource at init; a run or a test may point it elsewhere. */
     public String mConfigUrl;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before attempt n + 1 is RETRY_DELAY_MS * n. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** One try of a fetch; an IOException from it is retried, anything else ends the fetch. */
+    private interface FetchAttempt<T> {
+        T run() throws Exception;
+    }
 
     public void init(ThirdPlatform thirdPlatform) {
         this.mThirdPlatform = thirdPlatform;
@@ -64,21 +78,14 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(mConfigUrl).openConnection();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // getInputStream throws on a failed connection or an HTTP error status, which
-                    // ends in the catch below as onFetchConfigError.
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        // read returns -1 at end of stream and 0 only for an empty buffer, so with
-                        // a 4096-byte buffer "> 0" ends the loop exactly at the end of the body.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
+                    // Parsed once outside the attempts, so a malformed mConfigUrl fails at once.
+                    final URL url = new URL(mConfigUrl);
+                    String config = fetchWithRetries(new FetchAttempt<String>() {
+                        @Override
+                        public String run() throws Exception {
+                            return readConfig(url);
                         }
-                    }
-                    // Decoding happens only after all bytes are in, so a multi-byte character
-                    // split across two reads is still decoded whole.
-                    String config = new String(body.toByteArray(), StandardCharsets.UTF_8);
+                    });
                     mThirdPlatform.safeRunScript(String.format("cc.director.emit('onFetchConfigFinish', %s);", JSONObject.quote(config)));
                 } catch (Exception e) {
                     // String.valueOf turns a null message into the text "null", so quote always
@@ -94,14 +101,13 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(mConfigUrl).openConnection();
-                    // getDate connects and returns the Date header in epoch milliseconds, or 0
-                    // when the header is missing; that 0 is turned into an error below.
-                    long time = connection.getDate();
-                    connection.disconnect();
-                    if (time == 0) {
-                        throw new IllegalStateException("no Date header");
-                    }
+                    final URL url = new URL(mConfigUrl);
+                    long time = fetchWithRetries(new FetchAttempt<Long>() {
+                        @Override
+                        public Long run() throws Exception {
+                            return readNetworkTime(url);
+                        }
+                    });
                     // %d writes the milliseconds as a bare number with no quotes, which the time
                     // test strips down to digits.
                     mThirdPlatform.safeRunScript(String.format("cc.director.emit('onFetchNetworkTimeFinish', %d);", time));
@@ -112,6 +118,74 @@
         }).start();
     }
 
+    private <T> T fetchWithRetries(FetchAttempt<T> attempt) throws Exception {
+        IOException last = null;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            try {
+                return attempt.run();
+            } catch (IOException e) {
+                last = e;
+            }
+            if (i < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * i);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // The loop runs at least once and every way out of it here stored an exception first.
+        throw last;
+    }
+
+    private HttpURLConnection openConfigConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    private String readConfig(URL url) throws IOException {
+        HttpURLConnection connection = openConfigConnection(url);
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // getInputStream throws on a failed connection, a timeout or an HTTP error status;
+            // all of these are IOExceptions, so they are retried and end as onFetchConfigError.
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                // read returns -1 at end of stream and 0 only for an empty buffer, so with
+                // a 4096-byte buffer "> 0" ends the loop exactly at the end of the body.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            // Decoding happens only after all bytes are in, so a multi-byte character
+            // split across two reads is still decoded whole.
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private long readNetworkTime(URL url) throws IOException {
+        HttpURLConnection connection = openConfigConnection(url);
+        try {
+            // getDate swallows a failed connection and returns 0 for it as for a missing header,
+            // so getResponseCode connects first and lets such a failure out as an IOException.
+            connection.getResponseCode();
+            // getDate returns the Date header in epoch milliseconds, or 0 when the header is
+            // missing; that 0 is not retried, since another try would get the same answer.
+            long time = connection.getDate();
+            if (time == 0) {
+                throw new IllegalStateException("no Date header");
+            }
+            return time;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public void onPause() {
     }
 
